The set-up tests wait for screens with hand-written loops that give up silently. When "Product found", "Tap to set up" or the voice-assistant offer never appears, the test goes on and fails later on an unrelated tap or assertion, which hides the cause. The click-then-settle sequences are also written out again and again. Coverage has gaps too. Nothing checks that the BLE flow refuses an empty Wi-Fi password the way the access-point flow does. Nothing checks that a speaker joined over its access point ends up as a Wi-Fi device. Close both gaps and make the waits fail clearly.

Today each wait in the set-up tests is a bounded loop. One calls `StartApp.settle()` until `StartApp.find` returns something for a given text, with 5 rounds for "Product found" and "Tap to set up" and 20 for the offer "Set up Alexa on NAME?". When the bound runs out, the loop just ends. The next line then taps or clicks and fails with whatever error `NearbyTest.tap` or `StartApp.click` raises. The message names the missing view at best, and never says that the app failed to show the expected screen in time. For the voice-assistant offer it is worse: after 20 rounds the test clicks "text:No" whether or not the dialog came up.

The loops also look in only one window. The near-by waits read `StartApp.windows().get(0)`, and the assistant wait reads the last window. That choice is incidental. Each wait only needs to know whether the text shows somewhere, and `openNearby` already scans every root in `StartApp.windows()` when it looks for its answers. I want a single wait that checks every window, settles up to a given number of rounds, and then asserts that the text showed, naming the text in the failure message. This makes the tests stricter, not looser. Where the loop used to end quietly, a named assertion now fails.

I keep the round counts as they stand: 5 for the two near-by adverts and 20 for the assistant offer. Changing them would change how patient the tests are, and nothing in these lines calls for that.

The second duplication is the loop over a `String[]` of steps that clicks each one and then settles. It appears twice in the access-point test and once in `setUpOverBle`. A varargs helper that does exactly that, one click and one settle per step in order, reads better and lets the new case say its steps in one line. Lines that click without settling afterwards stay as they are, for example the password typing before the final Next in the access-point test. Folding those into the helper would add a settle that is not there today.

The assistant-offer handling goes into its own helper. It waits for "Set up Alexa on " plus the upper-cased speaker name and "?", then clicks No and settles. The BLE test uses it, and so does the new case. I keep the exact text the test already expects, so the check itself does not move.

Next I split `setUpOverBle` into two parts. The first part waits for and taps "Tap to set up", settles while the app links the speaker over BLE, answers `alert_button_yes`, and asserts that `DeviceSetupSecondActivity` is showing. The second part enters the network and password and asserts that `HomeActivity` comes back. `setUpOverBle(password)` keeps its name and behaviour: it calls the first part, runs Next, the typed password and Next as steps, and still asserts `HomeActivity`. The existing BLE test therefore runs the same sequence as before.

With the first part on its own, I can write the missing BLE case. A new user opens the near-by page, taps the advert, agrees, and presses Next twice without typing a password. The access-point test shows that an empty password on a WPA network is refused with "Please enter the password." and the page stays open. I expect the BLE flow to share that refusal. Its password field has the same id, `edit_enter_password`, so the page is probably the same.

The new case asserts four things after the two Next presses:
- the toast text is "Please enter the password.";
- the current activity is not `HomeActivity`;
- the current activity is not finishing;
- `speaker.home()` is still null, meaning nothing reached the speaker.

I deliberately do not assert which activity class holds the password field. The lines here only establish `DeviceSetupSecondActivity` before the first Next and `HomeActivity` after a successful send. Pinning the page in between would rest on a guess.

The case then types "home-secret" and presses Next, and expects `HomeActivity`. After that it declines the assistant and checks the same outcome as the existing BLE test: `speaker.home()` is "Home", `Speakers.listed(speaker.name)` is not null, and the device found by `getDeviceBySN` reports `AbstractSpeakerDevice.PR_WIFI`.

This differs from the wrong-password path. There, the existing test shows the app returning to the home tab with "The Wi-Fi password is incorrect." and having to tap "Nearby devices" again. With an empty password the app should never write to the speaker, so the user stays on the page and simply retries.

The access-point test already checks that the speaker landed on "Home", that `NameColorSettingActivity` opened for its serial, and that the device manager knows its name. It does not check how the app now reaches the speaker. The BLE test pins `PR_WIFI` after joining, and the access-point flow also ends with the speaker found on the LAN, so the same protocol assertion belongs there. I call it exactly as the BLE test does, through `getDeviceBySN(speaker.serial).getProtocol()`. That avoids assuming `getDevice` returns a type with that method.

Here is how one run changes. Suppose the access-point speaker's advert takes six settles to show. Today the loop stops after 5, and `NearbyTest.tap("Product found")` fails however the tap reports a missing row. Under the new wait, the assertion fails with the message that "Product found" never showed. Suppose instead the assistant dialog shows on the third round. Both old and new code settle three times, click No and settle once, and the assertions that follow are unchanged.

One import has to be added: `assertFalse`, for the two negative checks in the new case. The new helpers call only `StartApp.windows`, `StartApp.find`, `StartApp.click`, `StartApp.settle`, `NearbyTest.tap` and JUnit asserts, which the file already uses in the same way. Each helper declares `throws Exception`, like the existing ones, so it does not matter whether `find` or `settle` throws checked exceptions. The new user is named "ble-empty" so its sign-in address cannot collide with the other tests. The nanosecond suffix added by `openNearby` keeps it unique anyway.

@@ -13,6 +13,7 @@
 import speaker.NewSpeakerStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,19 +29,13 @@
         NewSpeakerStandIn speaker = Host.newSpeaker(false);
         NearbyTest.allowNearbySearch();
         openNearby("setup");
-        for (int i = 0; i < 5 && StartApp.find(StartApp.windows().get(0), "text:Product found") == null; i++) StartApp.settle();
+        awaitText("Product found", 5);
         NearbyTest.tap("Product found");
-        for (String step : new String[]{"alert_button_yes", "setup_network_container", "text:Set up manually", "text:Next"}) {
-            StartApp.click(step);
-            StartApp.settle();
-        }
+        steps("alert_button_yes", "setup_network_container", "text:Set up manually", "text:Next");
         // Next without a network name asks for one and keeps the page
         assertEquals("Please enter the network name.", ShadowToast.getTextOfLatestToast());
         assertTrue(StartApp.current() instanceof EnterWiFiPWActivity && !StartApp.current().isFinishing());
-        for (String step : new String[]{"type:edit_enter_ssid=Home", "spinner", "text:WPA/WPA2", "text:Next"}) {
-            StartApp.click(step);
-            StartApp.settle();
-        }
+        steps("type:edit_enter_ssid=Home", "spinner", "text:WPA/WPA2", "text:Next");
         assertTrue(StartApp.current() instanceof EnterWiFiPWActivity);
         assertEquals("Please enter the password.", ShadowToast.getTextOfLatestToast());
         StartApp.click("type:edit_enter_password=home-secret");
@@ -51,6 +46,7 @@
         assertTrue(StartApp.current() instanceof NameColorSettingActivity);
         assertEquals(speaker.serial, StartApp.current().getIntent().getStringExtra("id"));
         assertEquals(speaker.name, DeviceManager.getInstance().getDevice(speaker.serial).getName());
+        assertEquals(AbstractSpeakerDevice.PR_WIFI, DeviceManager.getInstance().getDeviceBySN(speaker.serial).getProtocol());
     }
 
     /** The speaker's BLE set-up advert shows near by; the user taps it and gives the home network's password,
@@ -67,9 +63,28 @@
         NearbyTest.tap("Nearby devices");
         setUpOverBle("home-secret");
         // the home waits for the speaker on the LAN, makes the user its owner and offers its voice assistant
-        for (int i = 0; i < 20 && StartApp.find(StartApp.windows().get(StartApp.windows().size() - 1), "text:Set up Alexa on " + speaker.name.toUpperCase() + "?") == null; i++) StartApp.settle();
-        StartApp.click("text:No");
-        StartApp.settle();
+        declineAssistant(speaker);
+
+        assertEquals("Home", speaker.home());
+        assertNotNull(Speakers.listed(speaker.name));
+        assertEquals(AbstractSpeakerDevice.PR_WIFI, DeviceManager.getInstance().getDeviceBySN(speaker.serial).getProtocol());
+    }
+
+    /** Over BLE too, Next with an empty password asks for one and keeps the page, and nothing reaches the speaker;
+     *  with the right password the speaker then joins the LAN and the home tab lists it. */
+    @Test
+    public void aBleSetUpWithoutAPasswordAsksForOne() throws Exception {
+        NewSpeakerStandIn speaker = Host.newSpeaker(true);
+        openNearby("ble-empty");
+        openBleSetUp();
+        steps("text:Next", "text:Next");
+        assertEquals("Please enter the password.", ShadowToast.getTextOfLatestToast());
+        assertFalse(StartApp.current() instanceof HomeActivity);
+        assertFalse(StartApp.current().isFinishing());
+        assertNull(speaker.home());
+        steps("type:edit_enter_password=home-secret", "text:Next");
+        assertTrue(StartApp.current() instanceof HomeActivity);
+        declineAssistant(speaker);
 
         assertEquals("Home", speaker.home());
         assertNotNull(Speakers.listed(speaker.name));
@@ -78,17 +93,19 @@
 
     /** On the near-by page the user taps the speaker's set-up advert and sends it the home network with this password. */
     private static void setUpOverBle(String password) throws Exception {
-        for (int i = 0; i < 5 && StartApp.find(StartApp.windows().get(0), "text:Tap to set up") == null; i++) StartApp.settle();
+        openBleSetUp();
+        steps("text:Next", "type:edit_enter_password=" + password, "text:Next");
+        assertTrue(StartApp.current() instanceof HomeActivity);
+    }
+
+    /** On the near-by page the user taps the speaker's set-up advert and agrees to set it up; the network page opens. */
+    private static void openBleSetUp() throws Exception {
+        awaitText("Tap to set up", 5);
         NearbyTest.tap("Tap to set up");
         StartApp.settle(); // the app links the speaker over BLE, then asks
         StartApp.click("alert_button_yes");
         StartApp.settle();
         assertTrue(StartApp.current() instanceof DeviceSetupSecondActivity);
-        for (String step : new String[]{"text:Next", "type:edit_enter_password=" + password, "text:Next"}) {
-            StartApp.click(step);
-            StartApp.settle();
-        }
-        assertTrue(StartApp.current() instanceof HomeActivity);
     }
 
     /** A new user signs in and opens the near-by page: the terms and the location page show until answered once, the
@@ -109,4 +126,32 @@
         }
         NearbyTest.tap("Nearby devices");
     }
+
+    /** The home offers the speaker's voice assistant once it has it on the LAN; the user answers No. */
+    private static void declineAssistant(NewSpeakerStandIn speaker) throws Exception {
+        awaitText("Set up Alexa on " + speaker.name.toUpperCase() + "?", 20);
+        StartApp.click("text:No");
+        StartApp.settle();
+    }
+
+    /** Clicks each step in turn and lets the app settle after each. */
+    private static void steps(String... steps) throws Exception {
+        for (String step : steps) {
+            StartApp.click(step);
+            StartApp.settle();
+        }
+    }
+
+    /** Lets the app settle until some window shows this text, and fails if none does within so many rounds. */
+    private static void awaitText(String text, int rounds) throws Exception {
+        for (int i = 0; i < rounds && !shown(text); i++) StartApp.settle();
+        assertTrue("\"" + text + "\" never showed", shown(text));
+    }
+
+    private static boolean shown(String text) throws Exception {
+        for (android.view.View root : StartApp.windows()) {
+            if (StartApp.find(root, "text:" + text) != null) return true;
+        }
+        return false;
+    }
 }
